The important-entries list can only be reordered by dragging and trimmed by swiping, so someone working with a hardware keyboard can do neither. Let rows take keyboard focus. With a row focused, Ctrl+Up and Ctrl+Down should move it one place, and Delete should remove it with the same undo offer as a swipe. A keyboard move must be saved just like a finished drag, and the moved row should stay in view. Holding a key down should act only once, and a move past either end should do nothing. Touch behaviour stays as it is.

Row binding gives each row its entry as a tag and puts a touch listener on the handle, and that is all the input wiring there. The comment on that listener describes a drag that starts when the handle is pressed, which is a pointer action. Nothing at this point listens for keys or asks for the row to be focusable, so a user on a keyboard has no way to change the order or drop an entry. On a screen whose whole purpose is ordering and trimming, that is a real gap.

The operations themselves already exist in the adapter. Per its comment, `moveItem` swaps two rows, notifies the RecyclerView and rebuilds `orderedIds`, and `persistMove` asks the cache to place one entry relative to another off the main thread. What is missing is a second way in. I therefore attach a key listener to the row itself and let a small adapter method, `handleKey`, translate key presses into those calls. Removal goes through `removeItem`, the adapter's own removal path, so it should bring the same undo bar as a swipe.

The main trap is saving. `moveItem` deliberately writes nothing, since a drag makes many steps and is persisted once in `clearView`. A key press never goes through that gesture, so calling `moveItem` alone would look right on screen and never reach the cache. I call `persistMove` straight after the move and keep its existing convention: the second argument is the entry now following the moved one, or null when the moved one is last. The comments on both methods speak only of `clearView`, so they need to mention the keyboard as well.

Take a list a, b, c with focus on b at index 1. Today Ctrl+Up does nothing to the order, because the row has no key listener. With the new handling the target is 0, the list becomes b, a, c, and b is persisted with a as its follower. Ctrl+Down from the same start gives a, c, b; the target is 2, there is no index 3, and b is persisted with null. Ctrl+Up on a yields target -1, which fails the range check, so neither the swap nor the cache write happens.

I considered moving on key-down and saving on key-up, to mirror how a drag ends. If focus left the row between the two events, the save would be lost while the screen showed the new order. One press, one step, one write is easier to reason about. Auto-repeat would then turn a held key into a stream of writes, or for Delete into a run of removals, so repeats are swallowed without acting. The same goes for the key-up of a shortcut and for presses the row cannot use at an end of the list.

Modifiers are matched exactly. Plain Up and Down must still reach ordinary focus navigation, so anything that is not one of the three shortcuts returns false. The position is read from the holder when the key arrives, not captured at bind time, because a moved row keeps its listener without necessarily being bound again. If the holder has no adapter position at that moment, the key is consumed and nothing changes.

A row at the edge of the screen could move out of sight and probably take focus with it, so after each move I scroll the list to the target position. Making rows focusable also means that keyboard traversal now stops on them. Whether the row layout draws a clear focus highlight still has to be checked on a device, as does focus staying with the row through the move animation.

A test should pin down the three orders above together with the pair handed to `persistMove`, including the null for the last place. It should also confirm that a repeated key-down changes nothing, that plain arrows are not consumed, and that Delete removes exactly the focused entry and can be undone.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -262,6 +263,15 @@
             holder.bind(entry);
             holder.itemView.setTag(entry);
             final ItmOrderViewHolder holder1 = holder;
+            // Lets a hardware keyboard reach the row; the position is read when the key arrives,
+            // because the row may have moved since it was bound.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleKey(holder1.getAdapterPosition(), keyCode, event);
+                }
+            });
             // Starts the drag as soon as the handle is pressed, with no long-press wait; returning
             // false lets the event go on to other handlers.
             holder.handle.setOnTouchListener(new View.OnTouchListener() {
@@ -362,8 +372,8 @@
 
         /**
          * Swaps the two rows, tells the RecyclerView the row moved, and rebuilds orderedIds; equal
-         * positions count as no move. Nothing is written to the cache here, because clearView
-         * persists the drag once it ends.
+         * positions count as no move. Nothing is written to the cache here: clearView persists a
+         * drag once it ends, and handleKey persists each keyboard move itself.
          */
         private boolean moveItem(int from, int to) {
             if (from == to) {
@@ -377,8 +387,39 @@
         }
 
         /**
+         * Keyboard counterpart of drag and swipe: Ctrl+Up and Ctrl+Down move the row one place and
+         * persist the move, Delete removes it with undo. Returns false for all other keys, so that
+         * plain arrows still move the focus.
+         */
+        private boolean handleKey(int position, int keyCode, KeyEvent event) {
+            boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            boolean up = ctrl && keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean down = ctrl && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            boolean remove = event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (!up && !down && !remove) {
+                return false;
+            }
+            // Key releases and repeats of a held key are consumed without acting again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+                    || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (remove) {
+                removeItem(position);
+                return true;
+            }
+            int target = up ? position - 1 : position + 1;
+            if (target >= 0 && target < items.size()) {
+                moveItem(position, target);
+                persistMove(getItem(target), target + 1 < items.size() ? getItem(target + 1) : null);
+                ((RecyclerView) rootView.findViewById(R.id.itmadd)).scrollToPosition(target);
+            }
+            return true;
+        }
+
+        /**
          * Asks the cache, off the main thread, to move entry1 relative to entry2, where clearView
-         * passes the entry now after the dragged one, or null when the dragged one is last; a
+         * and handleKey pass the entry now after the moved one, or null when that one is last; a
          * false result shows an error toast.
          */
         private void persistMove(ITMEntry entry1, ITMEntry entry2) {
